Migrating the old filter properties file loses the order in which the user listed their filters. The filters end up numbered in whatever order the properties table holds its keys. Pattern lists are also split too literally. Spaces after a semicolon stay inside the pattern. An empty segment or an empty value becomes an empty pattern, so a name-only filter is carried over that can never match anything useful. The migration should keep the filters in the order they appear in the file and clean up each pattern list. Entries with no usable pattern should be left out with a warning rather than migrated broken.

Today migrateFilters loads the legacy file into a plain Properties and walks it with properties.forEach. Each value is split on ";" and passed straight to a WildcardPattern. Each filter gets an id from filterIdGenerator.createId() in the order the loop visits the keys. The comment above the loop already admits the weakness: Properties keeps no file order, so the ids, and probably the order the filters show up in afterwards, follow the hash table's key layout instead of what the user wrote.

The splitting is the second weakness. String.split(";") keeps whitespace, so "temp=*.tmp; *.bak" yields the patterns "*.tmp" and " *.bak", and the second one only matches names that start with a space. A leading or doubled semicolon gives an empty string in the array. A key with an empty value, such as "empty=", gives an array holding one empty string. All of these go into the new store as if they were real filters. Only trailing empty segments disappear, because split drops them by itself.

I want to keep parsing the file with Properties.load. That gives comments, "key:value" separators, escapes, line continuations and leading-whitespace handling for free, with exactly the same meaning the legacy file always had. Writing my own line reader would mean re-implementing all of that and risking a different reading of some old file. So the question is only how to learn the order in which load sees the keys.

Properties.load stores every parsed pair by calling put(key, value). An anonymous Properties subclass that overrides put can copy each pair into a LinkedHashMap before handing it on to super.put. I put this in a small private static readEntries(byte[]) that returns that map. The reading itself stays the same: the UTF-8 InputStreamReader over a ByteArrayInputStream in try-with-resources, and the existing comment about ISO-8859-1 moves with it. The override stays synchronized, like the method it replaces. readEntries declares IOException, which still lands in the existing catch in migrateFilters.

Duplicate keys are the edge case this choice has to get right. Properties lets the last value win. LinkedHashMap.put on an existing key updates the value but keeps the key's original position. So a name that appears twice is migrated once, at the place of its first occurrence, with its last value, and the value matches what Properties itself would report. Keys need no trimming: load already strips whitespace before the key, and unescaped whitespace ends the key.

For the patterns, a private static splitPatterns(String) still splits on ";", trims each part and keeps only the non-empty ones, returning a String[] because WildcardPattern is already built from one. The loop becomes a plain for over entries.entrySet(). When splitPatterns returns nothing, the entry is skipped with LOGGER.warn naming the key, and no id is used for it. Otherwise the ItemNameFilter and RegisteredFilter are built exactly as before, with the same false and true flags. Skipping means a key with only blanks or semicolons as its value is no longer carried over. That is the intended difference. Such a filter can only match empty or space-prefixed names, which no user meant.

Take a file with the lines "temp=*.tmp; *.bak;", "logs=*.log" and "empty=". Today temp gets the patterns "*.tmp" and " *.bak", logs gets "*.log", empty gets a single "", and the three ids are handed out in hash order. With the new code temp gets "*.tmp" and "*.bak" and receives the first id, logs gets "*.log" and the second id, and empty is skipped with a warning. A second example is "a=x" followed later by "a=y": today one filter a with pattern "y"; afterwards still one filter a with pattern "y", now placed first.

Other things change along with it. The comment above the loop that says ids come in no set order is no longer true and has to say the opposite. The class header should mention the order and the skipping. The imports need IOException, ArrayList, LinkedHashMap, List and Map. Properties stays imported for the subclass. Saving before deleting stays as it is, and so does its comment, so a failed save still leaves the legacy file for the next start. If every entry is skipped, an empty FilterModel is saved and the file is deleted, just as happens today for a file with no entries.

A test should pin down a few things. Give it a file whose keys would hash out of order, with a FilterIdGenerator that counts up, and the saved model must list the filters in file order with rising ids. Padded and doubled semicolons must come out as trimmed, non-empty patterns. An "empty=" line must produce no filter and must not use an id. A duplicated key must produce one filter at its first position holding the last value. A non-ASCII filter name must still come out intact through the UTF-8 reader.

@@ -1,8 +1,10 @@
 /*
  * Moves name filters from an old properties file into the current filter store once, when the bean
- * starts. migrateFilters reads the file through FileService as UTF-8 text and turns each property
- * into a RegisteredFilter with a fresh id. It saves the built FilterModel through FilterIO and
- * only then deletes the old file. Any failure is logged and not rethrown, so startup goes on.
+ * starts. migrateFilters reads the file through FileService as UTF-8 text and turns each property,
+ * in file order, into a RegisteredFilter with a fresh id. Patterns are trimmed, empty ones are
+ * dropped, and a property left without any pattern is skipped with a warning. It saves the built
+ * FilterModel through FilterIO and only then deletes the old file. Any failure is logged and not
+ * rethrown, so startup goes on.
  */
 package com.jalvelio.service.filters.model.legacy;
 
@@ -15,10 +17,15 @@
 import com.jalvelio.service.filters.model.RegisteredFilter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.annotation.PostConstruct;
@@ -65,24 +72,24 @@
             LOGGER.debug("Migrating legacy filters");
 
             byte[] bytes = fileService.readAllBytes(legacyPath);
-            Properties properties = new Properties();
-            // The file is read through a UTF-8 reader, because Properties.load on a raw stream
-            // would decode it as ISO-8859-1.
-            try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8))
-            {
-                properties.load(reader);
-            }
+            Map<String, String> entries = readEntries(bytes);
 
             FilterModel filterModel = new FilterModel();
 
             // The key is the filter name and the value holds its patterns. For example,
-            // "temp=*.tmp;*.bak" becomes a filter named temp with patterns "*.tmp" and "*.bak".
-            // Properties keeps no file order, so ids are handed out in no set order.
-            properties.forEach((s, o) -> {
-                String pattern = (String) o;
-                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(pattern.split(";"), false), true);
-                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), (String) s, filter));
-            });
+            // "temp=*.tmp; *.bak" becomes a filter named temp with patterns "*.tmp" and "*.bak".
+            // Entries come in file order, so ids are handed out in the order the user wrote them.
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                String[] patterns = splitPatterns(entry.getValue());
+                if (patterns.length == 0)
+                {
+                    LOGGER.warn("Skipping legacy filter {} without patterns", entry.getKey());
+                    continue;
+                }
+                ItemNameFilter filter = new ItemNameFilter(new WildcardPattern(patterns, false), true);
+                filterModel.addFilter(new RegisteredFilter(filterIdGenerator.createId(), entry.getKey(), filter));
+            }
 
             // Saving comes before deleting, so a failed save leaves the old file in place and the
             // next start tries again.
@@ -95,4 +102,46 @@
             LOGGER.error("Could not migrate legacy filters", ex);
         }
     }
+
+    /**
+     * Parses the legacy file with Properties.load and returns its entries in the order they are
+     * first seen. A key that appears twice keeps its first position and its last value.
+     */
+    private static Map<String, String> readEntries(byte[] bytes) throws IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Properties properties = new Properties()
+        {
+            @Override
+            public synchronized Object put(Object key, Object value)
+            {
+                entries.put((String) key, (String) value);
+                return super.put(key, value);
+            }
+        };
+        // The file is read through a UTF-8 reader, because Properties.load on a raw stream
+        // would decode it as ISO-8859-1.
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8))
+        {
+            properties.load(reader);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a legacy value on ";", trims each pattern and drops the empty ones.
+     */
+    private static String[] splitPatterns(String value)
+    {
+        List<String> patterns = new ArrayList<>();
+        for (String part : value.split(";"))
+        {
+            String pattern = part.trim();
+            if (!pattern.isEmpty())
+            {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
